The image gallery only reports a yes/no flag when too many images are selected. The view can show that the limit was exceeded but not how many images to deselect, or what the limit is, without reading the resource itself and redoing the arithmetic. The model should also expose, as something views can observe, the number of selected images above the limit and the limit itself. The count must be zero when within the limit and must stay in step with every change to the selection. The existing visibility flags must behave exactly as they do today.

Today the model holds the selected set in a `SettableSignal<Set<IrsImage>>` and derives three boolean signals from it in `updateAllViews`. The constructor registers that method as a listener and also calls it once. The warning flag is computed inline as `selectedImages.size() > context.getResources().getInteger(R.integer.maximum_selected_images)`, so the resource is read again on every recomputation. The result is collapsed straight into a boolean.

That boolean is all a view gets. The gallery view binds `excessWarningView` visible to `isWarningTextViewVisible()`, so it can show or hide a fixed warning. It cannot say "remove 2 images" or "you can pick up to 5". To do that it would have to read the same integer resource and subtract, which copies the model's rule into the view. The two could then drift apart, for example if one side ever changes `>` to `>=`. The model already has both numbers in hand at the moment it decides, so it is the natural place to publish them.

I want two additions. The first is an observable integer signal with the excess count. It is the number of selected images strictly above the limit, floored at zero. The second is a plain getter for the limit. The limit does not change while the model lives, since the factory is activity-scoped and resources are fixed for an activity instance. A signal would add nothing for it, so it does not need one.

To get the limit I read `R.integer.maximum_selected_images` once in the constructor into a final int field. It has to be assigned before the constructor's direct `updateAllViews` call. I place it right after `this.context` is set, before the listener is registered and before that first call. The listener only fires on later `set` calls, and by then the field is long assigned, so there is no window where the computation sees an uninitialised zero limit. The `context` field stays, because nothing asks me to drop it.

In `updateAllViews` I compute `excess = Math.max(0, size - maximumSelectedImages)` and derive the warning from `excess > 0`. This is exactly equivalent to the old `size > limit`. For non-negative integers, size minus limit is positive precisely when size is strictly greater than limit, and the floor at zero does not change the sign test. I set the count signal before the warning flag. An observer that reacts to the warning turning visible and reads the count then already sees the new value rather than the previous one.

The alternative the code suggests is to leave the boolean expression untouched and compute the count separately alongside it. That would read the resource twice and state the rule twice, which is the kind of drift I am trying to remove from the view. Deriving the flag from the count keeps one source of truth. Another option is to turn the boolean into an integer and let the view test it, but `isWarningTextViewVisible()` is bound directly with `visible().toReadonly(...)`, so its type and meaning must stay as they are.

Some example values, with a limit of 5. For six images the present code sets the warning to true and gives no count. The new code sets the count to 1 and the warning to true. For five images the present code gives false. The new code gives a count of 0 and the warning false. With eight images the count is 3. An empty set gives a count of 0 and the warning false, while the info text and scroll layout flags go false as before through `updateVisibilityState`, which I leave alone.

Edge cases. The count never goes negative, so a view formatting "remove N" never sees a nonsense value below the limit. `removeIrsImage` and `setSelectedImages` both go through `selectedImages.set`, so the listener recomputes the count just as it does the flags. Removing an image that is not present produces an equal copy, and the count stays what it was. The count signal starts at 0, like the flags starting at false, and the constructor's direct call overwrites it, so the initial value only persists when it is really correct. If the limit resource were ever configured as zero, any non-empty selection would count entirely as excess. That is consistent with the existing strict comparison.

Comments need mending. The header describes deriving "three visibility flags". It should mention the count too. The inline comment with the 5/6 example should describe the excess and restate that the warning result is unchanged. I also document the new field and getters. Nothing else in the class needs to change, and ImagePickerViewModel, which listens to `getSelectedImages()` and calls `setSelectedImages`, is unaffected.

A test should pin down several things, using a resource limit of 5. Building with five images gives a count of 0 and the warning false. Building with six gives a count of 1 and the warning true. Setting eight images later gives a count of 3. Calling `removeIrsImage` from six down to five returns the count to 0 and the warning to false. Finally, `getMaximumSelectedImages()` should return the resource value.

@@ -1,8 +1,9 @@
 /*
  * Holds the gallery's selected image set as a signal and derives three visibility flags from it,
- * for views to observe. The constructor registers a listener on the set, so every later `set`
- * recomputes the flags; it also runs the same computation once directly, so the flags match the
- * initial set. Callers replace the whole set through `setSelectedImages` or `removeIrsImage`.
+ * plus the number of images over the selection limit, for views to observe. The constructor
+ * registers a listener on the set, so every later `set` recomputes the flags and the count; it also
+ * runs the same computation once directly, so they match the initial set. Callers replace the whole
+ * set through `setSelectedImages` or `removeIrsImage`.
  */
 package com.google.android.apps.ads.express.ui.imagepicker;
 
@@ -34,6 +35,17 @@
   private final SettableSignal<Boolean> warningTextViewVisible = SettableSignal.create(false);
 
   /**
+   * How many selected images lie above the limit, never negative. Starts at 0 and, like the flags,
+   * is overwritten by the constructor's first `updateAllViews` call.
+   */
+  private final SettableSignal<Integer> excessImageCount = SettableSignal.create(0);
+
+  /**
+   * The most images that may be selected without a warning, read once from resources.
+   */
+  private final int maximumSelectedImages;
+
+  /**
    * The set held here is replaced, never edited in place, so each change goes through `set` and
    * reaches the listener.
    */
@@ -60,6 +72,9 @@
   private ImageGalleryViewModel(
       Context context, Set<IrsImage> selectedImages, AwxUrls awxUrls) {
     this.context = context;
+    // Read before the first update; the limit is a resource and stays fixed for this model's life.
+    this.maximumSelectedImages =
+        context.getResources().getInteger(R.integer.maximum_selected_images);
     this.selectedImages = SettableSignal.create(selectedImages);
     // Register before the first update so any later replacement of the set recomputes the flags.
     this.selectedImages.addListener(this::updateAllViews);
@@ -83,10 +98,13 @@
 
   private void updateAllViews(Set<IrsImage> selectedImages) {
     updateVisibilityState(!selectedImages.isEmpty());
-    // Warning shows only when the count is strictly above the resource limit: with a limit of 5, 5
-    // images give false and 6 give true.
-    warningTextViewVisible.set(
-        selectedImages.size() > context.getResources().getInteger(R.integer.maximum_selected_images));
+    // The excess is how many images lie strictly above the resource limit, never negative: with a
+    // limit of 5, 5 images give 0 and 6 give 1. The warning shows exactly when the excess is
+    // positive, so 5 images still give false and 6 give true. The count is set first so observers
+    // of the warning already see the new count.
+    int excess = Math.max(0, selectedImages.size() - maximumSelectedImages);
+    excessImageCount.set(excess);
+    warningTextViewVisible.set(excess > 0);
   }
 
   public Signal<Boolean> isImagePreviewInfoTextViewVisible() {
@@ -99,6 +117,21 @@
 
   public Signal<Boolean> isWarningTextViewVisible() {
     return warningTextViewVisible;
+  }
+
+  /**
+   * Returns the number of selected images above the limit, so a view can tell the user how many
+   * to remove. It is 0 whenever the warning is hidden.
+   */
+  public Signal<Integer> getExcessImageCount() {
+    return excessImageCount;
+  }
+
+  /**
+   * Returns the most images that may be selected before the warning shows.
+   */
+  public int getMaximumSelectedImages() {
+    return maximumSelectedImages;
   }
 
   public Signal<Set<IrsImage>> getSelectedImages() {
